The tests check each value NativeManager reports only once. But the game likely polls getters such as the device id, locale, version and screen size repeatedly, and those are the calls worth keeping cheap. Nothing pins that a second, third or twentieth call still gives the same answer. Nothing checks that a later language change replaces the earlier one instead of leaving a stale value behind. Anyone who speeds these getters up, or changes how they read their data, should get a clear failure if repeated calls drift or keep old values.

Right now every getter in these tests except getDeviceId is asserted exactly once. initWiresTheManagerFromTheManifestAndTheStore reads getDeviceId, then getUuid, then getDeviceId again after a second ExampleHost is started. localeAndLanguageFollowSetLangAsync sets "fr-CA" once and reads the language, locale and country once. deviceFactsAnswer only checks that width, height and density are positive and that the status bar height is not negative. None of this says anything about what happens on the second call.

That matters because these are probably the calls the game makes most often. Screen size and density are likely read for layout, the locale for text, and the ids for every request that carries them. They are the natural targets when someone makes NativeManager cheaper to call, for example by reading the store or display metrics once instead of on every call. That kind of work has two typical failure modes. A value can differ between the first call and later ones. Or a remembered value can outlive the thing that should replace it, such as the locale after a second setLangAsync. The current tests would not notice either.

I want one small helper in the test class that takes a label and a getter. It calls the getter once, then calls it a fixed number of times more, and asserts each answer equals the first. The message names the getter and the call number. A Supplier<Object> works here because the file already passes lambdas to setLangAsync. Method references such as NativeManager::getScreenWidth box their int or float results, so one helper covers strings and numbers alike. I write the Supplier type fully qualified, the way the file already spells out android.content.pm.ResolveInfo, so no import is needed. The repeat count becomes a named constant next to the helper, set to 20. Twenty calls is enough to catch a value that flips after a first computation, and it stays far too cheap to slow the suite down.

The alternative the file suggests is to copy assertEquals lines by hand, as initWires does for the id after the second start. Writing twenty such lines for each of a dozen getters would bury the intent. A loop in one place keeps every test readable at one line per getter.

In initWires, the helper applies to getVersion, getVersionCode, getSystemVersion, getDeviceId and getUuid right after they are first checked. It is applied to getDeviceId again after the second activity runs init. That last check catches a re-init that answers the stored id once and then something else. In deviceFactsAnswer it covers width, height, density, status bar height and getSha1Sign, which today is only checked for being non-null.

The locale test gets the more interesting case. After "fr-CA", the current assertions give "fr", "fr_CA" and "ca", and the helper then confirms those three stay put across repeats. I then reset code[0] to -1 and call setLangAsync("de-DE"). The reset matters, because otherwise the 0 left over from the first call would make the callback check pass even if the second callback never ran. Following the split the existing comment describes for fr-CA, de-DE should give language "de", locale "de_DE" and lower-cased country "de". Those three are then checked for stability too. If an implementation remembered the first locale, getLocale would still answer "fr_CA" and the test would say so.

Edge cases: the screen values come from Robolectric's default display, so they are fixed for the life of the host and the helper compares them exactly. getSha1Sign may be an empty string under Robolectric. That is fine, because the helper compares equality, not content. The existing checks all stay as they are. The new ones only add repeat calls and one more language. The versionToast switch and the configure override are untouched.

Each changed test is meant to pin down the same contract: a getter answers consistently no matter how often it is called, and setLangAsync always wins over whatever an earlier call left behind.

@@ -35,6 +35,17 @@
 /** Init through the example host, and the settings and device jobs of NativeManager. */
 public class InitTest extends HostTestBase {
     private boolean versionToast;
+
+    /** How many extra calls a polled getter must survive with an unchanged answer. */
+    private static final int REPEATS = 20;
+
+    /** Calls a getter the game polls often several times and checks every answer matches the first. */
+    private static void assertSteady(String what, java.util.function.Supplier<Object> getter) {
+        Object first = getter.get();
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals(what + " changed on call " + (i + 2), first, getter.get());
+        }
+    }
 
     @Override
     protected void configure(Map<String, String> settings) {
@@ -59,10 +70,17 @@
         assertFalse(deviceId.isEmpty());
         // The uuid and the device id are the same value.
         assertEquals(deviceId, NativeManager.getUuid());
+        // Games poll these often; repeated calls keep answering the same value.
+        assertSteady("version", NativeManager::getVersion);
+        assertSteady("version code", NativeManager::getVersionCode);
+        assertSteady("system version", NativeManager::getSystemVersion);
+        assertSteady("device id", NativeManager::getDeviceId);
+        assertSteady("uuid", NativeManager::getUuid);
         // The id is kept across restarts: a second start reads the same one back.
         Robolectric.buildActivity(ExampleHost.class).setup();
         // The second activity runs init again, and the id read back matches the first.
         assertEquals(deviceId, NativeManager.getDeviceId());
+        assertSteady("device id after a second init", NativeManager::getDeviceId);
         assertNull("no version toast while its flag is off", ShadowToast.getTextOfLatestToast());
     }
 
@@ -98,6 +116,19 @@
         // The tag fr-CA splits into language fr, locale fr_CA and a lower-cased country ca.
         assertEquals("fr_CA", NativeManager.getLocale());
         assertEquals("ca", NativeManager.getCountryCode());
+        assertSteady("language", NativeManager::getLanguageCode);
+        assertSteady("locale", NativeManager::getLocale);
+        assertSteady("country", NativeManager::getCountryCode);
+        // A second tag replaces the first: nothing keeps answering the fr-CA values.
+        code[0] = -1;
+        NativeManager.setLangAsync("de-DE", (c, data) -> code[0] = c);
+        assertEquals(0, code[0]);
+        assertEquals("de", NativeManager.getLanguageCode());
+        assertEquals("de_DE", NativeManager.getLocale());
+        assertEquals("de", NativeManager.getCountryCode());
+        assertSteady("language after a change", NativeManager::getLanguageCode);
+        assertSteady("locale after a change", NativeManager::getLocale);
+        assertSteady("country after a change", NativeManager::getCountryCode);
     }
 
     @Test
@@ -109,6 +140,12 @@
         // Free space can never exceed total space.
         assertTrue(NativeManager.getTotalSpace() >= NativeManager.getFreeSpace());
         assertNotNull(NativeManager.getSha1Sign());
+        // The screen and signature facts are polled often and must not drift between calls.
+        assertSteady("screen width", NativeManager::getScreenWidth);
+        assertSteady("screen height", NativeManager::getScreenHeight);
+        assertSteady("screen density", NativeManager::getScreenDensity);
+        assertSteady("status bar height", NativeManager::getStatusBarHeight);
+        assertSteady("sha1 sign", NativeManager::getSha1Sign);
         NativeManager.keepScreenOn(host);
         assertTrue((host.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
